The energy manager can say whether a boxer is down right now, but not how often he has been put down. Once he recovers, the knockdown leaves no trace, so scoring or a rule that stops the fight after several knockdowns in a round has nothing to work from.

Please make the number of knockdowns readable, both in total and for the current round. Only a hit that takes a standing boxer down should count; hits on a boxer already down should not, nor should setting energies directly. Energy listeners told of the hit should already see the new count. Everything else should behave as before.

The class answers one question about knockdowns: isDown looks at the energies at the moment of the call and returns true when body energy is below zero. It probably tests head energy the same way just above that. Nothing records the moment at which the answer turns from false to true. Once the boxer's energy is back at zero or more, isDown returns false again and the knockdown is forgotten.

A caller could poll isDown and count the changes itself, but that is fragile. If a boxer goes down and is up again between two polls, the caller misses it, and every interested caller would need its own copy of the bookkeeping. The hits themselves come through headEnergyLost and bodyEnergyLost, which Boxer calls with the punch power. Those two methods are where a hit lowers energy, so that is where a knockdown can be seen exactly once.

In each of them I take isDown just before the subtraction and pass that to a small private helper right after it. The helper adds one only when the boxer was standing before and is down now. I prefer comparing isDown to testing only the energy being reduced. With a separate test per side, a boxer already down from a head shot who then takes a body shot below zero would count twice, although he has only gone down once. Using isDown also keeps a single definition of down, so the count cannot drift away from what the rest of the program is told.

Take a head energy of 5, a healthy body, a hit of 10, and assume for the arithmetic that punchingPowerHead is 1. The hit is boosted to 13, head energy becomes -8 and energyChanged receives -13. Today that is all that happens. With the counting in place those numbers are identical, and both counts go from 0 to 1. A second hit of 10 before he gets up takes the head to -21, and the counts stay at 1 because he was already down. If he first recovers and a later hit takes him below zero again, both counts become 2.

The boundary follows the existing strict comparison. A hit that leaves body energy at exactly zero does not put the boxer down, so it is not a knockdown; the next hit that pushes it below zero is. A hit of zero changes no energy and therefore cannot count either.

The order relative to the listeners matters. Both methods finish with energyChanged(-energy), and a listener reacting to the hit is the natural place to ask whether this was the third knockdown of the round. I therefore count before that call, so the listener reads the updated number. The listener interface stays as it is, because a new callback would force every implementer to change, and reading a number from the manager is enough.

For the round figure I reset one counter in newRound, which Boxer already calls, and leave the total alone. A boxer who is still down when the round changes starts with a round count of 0, and further hits while he stays down do not add to it, since he has not gone down again. The total covers the life of the manager. Boxer creates one with new EnergyManager(this); whether that happens once per fight still has to be checked before anyone calls the total a fight total, so the comment on the getter speaks of the manager's creation. GameStateViewer writes energies straight into its own managers through setters such as setCurrentHeadEnergy. Those restore a state and are not hits, so I leave them out of the counting.

A test should pin down that one hit from standing to below zero gives 1 and 1, that a second hit on either side while down leaves both unchanged, and that a hit after recovery counts again. It should also check that newRound clears only the round figure, that setting a negative energy directly counts nothing, and that a listener sees the new count during the notification. Stamina loss, the 1.3 boost and the value sent to listeners should be checked as unchanged.

@@ -104,6 +104,12 @@
   private float currentStamina;
   private float currentPunchingPower;
   private int currentSpeed;
+  /**
+   * A knockdown is counted when a hit takes the boxer from standing to down. Hits on a boxer who
+   * is already down, and energies set directly, are not counted.
+   */
+  private int knockdowns;
+  private int knockdownsThisRound;
   Boxer boxer;
 
   public void setLowestEnergy(float lowestEnergy)
@@ -221,6 +227,33 @@
     if(currentHeadEnergy<0) return true;
     if(currentBodyEnergy<0) return true;
     return false;
+  }
+  /**
+   * Gets the number of times hits have put the boxer down since this manager was created.
+   * @return Returns a int
+   */
+  public int getKnockdowns()
+  {
+    return knockdowns;
+  }
+  /**
+   * Gets the number of knockdowns since the last call to newRound.
+   * @return Returns a int
+   */
+  public int getKnockdownsThisRound()
+  {
+    return knockdownsThisRound;
+  }
+  /**
+   * Counts a knockdown if the boxer was standing before the hit and is down after it.
+   */
+  private void countKnockdown(boolean wasDown)
+  {
+    if(!wasDown && isDown())
+    {
+      knockdowns++;
+      knockdownsThisRound++;
+    }
   }
   public void regainAll()
   {
@@ -404,6 +437,9 @@
 
   public void newRound()
   {
+    // A boxer who is still down is not counted again in the new round.
+    knockdownsThisRound=0;
+
     // Works like regainStamina, but the share restored comes from the resource bundle.
     currentStamina+=boxerInfo.stamina*staminaIncreaseAfterRound;
 
@@ -453,14 +489,19 @@
     decreaseStamina(energy);
     energy*=1.3f;
 
+    // Counted before the listeners are called, so they see the new number of knockdowns.
+    boolean wasDown=isDown();
     currentHeadEnergy-=energy*punchingPowerHead;
+    countKnockdown(wasDown);
     energyChanged(-energy);
   }
   public void bodyEnergyLost(float energy)
   {
     decreaseStamina(energy);
     energy*=1.3f;
+    boolean wasDown=isDown();
     currentBodyEnergy-=energy*punchingPowerBody;
+    countKnockdown(wasDown);
     energyChanged(-energy);
   }
 
